The app picks its region purely by guessing from the device: one country hint of "cn", a mainland China time zone, or no hints at all gives CN. A build meant for one market cannot say so, and testing the other region means changing the locale, time zone or SIM.

Let a build state its region in the manifest, as an application meta-data entry named app.lyrics.region with the value cn, overseas or auto. With auto, an empty value or no entry, the guess must work exactly as today. Any other value should fail with a clear message instead of being ignored.

The region for id 9 is inferred from the device and nothing else. The branch collects the SIM country, the network country, the default locale's country and the country of the first configured locale, lowercases them and drops the blank ones. If any of them is "cn" the answer is CN. Otherwise the default time zone is compared with five zone ids, and a match gives CN too. An empty list of hints also gives CN, and only what remains is OVERSEAS.

That is a reasonable guess, but it is only a guess, and it leans towards CN. A phone with hints ["us"] and the zone Asia/Shanghai gets CN. A build made for use outside China still gets CN there, and no input can tell the branch otherwise. The reverse holds as well: hints ["us", "de"] with Europe/Berlin give OVERSEAS even if the build is meant for the mainland.

The same gap makes the two regions awkward to exercise. To see OVERSEAS on a device with a Chinese locale, someone has to change the locale and possibly the time zone and the SIM, because each signal can produce CN alone. The region type lives beside the lyrics providers, so it probably steers the remote lyrics lookup. That is something one wants to be able to select on purpose.

The first question is where the choice should come from. An extra constructor parameter on ServiceProvider looks natural but does not fit: the component creates each provider with only itself and the id, so the parameter would always hold its default unless that code changed too. It would also sit on all twelve ids while meaning something to one of them.

A stored preference is the other candidate. It would need a screen or some other writer, and a decision on what happens when the value changes after the region has been handed out. The component wraps each provider in d4.a_2.a, which probably keeps the first result, so a runtime switch would likely have no effect until restart. The need here belongs to a build, not to a running session.

Manifest meta-data matches that need. It is fixed at packaging time, can differ per build variant, and is readable through the Context the branch already has. I name the entry app.lyrics.region, after the package the region type comes from, and accept cn and overseas, mirroring the two constants the branch can return. The header comment gets a sample entry, since whoever writes the manifest needs the exact name.

I also accept auto. A build setup that fills the value from a placeholder has to write something in the variants that want detection, and having to leave out the whole element there would be clumsy. An empty string means the same thing. In both cases configuredRegion returns null and the branch goes on to detectRegion, just as it does when the entry is absent.

Any other value has to be decided deliberately. Falling back to detection would hide a typo: "oversea" would look accepted and still yield CN on a phone in Shanghai. I throw an IllegalArgumentException that contains the value, the entry name and the accepted words. The mistake is in the build, so it shows the first time the region is requested, whatever the device. The comment on get() has to mention this, because until now it speaks only of an unknown id as a reason to throw.

There is a subtle case in how Android stores meta-data. A value that looks like a number or a boolean is kept as that type, and getString then returns null for it. If I read the string alone, a value of 1 would be indistinguishable from a missing entry and would be silently ignored. So I check containsKey first, and a present entry whose string is null reaches the same error as any other unknown value. The message then shows null, which is less helpful than the raw value but still names the entry.

Comparison ignores case and surrounding blanks, so "Overseas" and " CN " work. I lowercase with Locale.ROOT, as detection already does for country codes. With the device locale, a future value containing a capital I would misbehave under Turkish rules. The present words contain no such letter, but there is no reason to depend on that.

Reading the entry needs getApplicationInfo with GET_META_DATA, because the ApplicationInfo a context hands out does not normally carry the bundle. That call can throw NameNotFoundException. For the app's own package this should not happen, and if it does, nothing has been configured as far as the code can tell, so I return null and let detection run. A null bundle, which is what an application without any meta-data gives, takes the same path.

Detection itself must not move in substance. I put it in detectRegion with the same four sources in the same order, the same runCatching around the telephony getters, the same blank filter and the same five zone ids. The outcome order stays too: a "cn" hint first, then the zone, then the empty list, then OVERSEAS. Keeping it apart from configuredRegion leaves the branch as one expression in which the manifest is asked first and the device second. When a region is configured, the telephony service is not queried at all.

Two inputs show the difference. With hints ["us"], the zone Asia/Shanghai and the entry set to overseas, the present code answers CN because it never looks at the manifest, while the new code answers OVERSEAS. With the same device and no entry, or with auto, both answer CN through the zone check. With the entry set to "oversea", the present code again answers CN, and the new code throws.

A test should pin down both halves. For the manifest it needs cn, overseas in mixed case, auto, an empty string, a missing entry, an unknown word and a numeric value, on a device whose own signals point the other way, so that a pass cannot come from detection by accident. For detection, a "cn" hint, a mainland zone with a foreign hint, no hints at all, and a plain overseas device cover every exit. What still has to be checked is that no manifest already uses this entry name for something else; the name is specific enough that I consider that unlikely.

@@ -6,6 +6,14 @@
  * example, asks for the API client, session store, database and theme store. Whether those
  * dependencies are reused or rebuilt depends on the container's providers. The id must fit the T
  * the caller expects, because the final cast to T is unchecked.
+ *
+ * A build can state its region instead of leaving it to detection, with an entry inside the
+ * application element of the manifest:
+ *
+ *     <meta-data android:name="app.lyrics.region" android:value="overseas" />
+ *
+ * The value is cn, overseas or auto. With auto, an empty value or no entry at all, the region is
+ * detected from the device.
  */
 package app.ui2
 
@@ -29,11 +37,16 @@
 import com.talvetor.core.database.MusicDatabase
 import d4.c_2
 import android.app.ActivityManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import java.util.BitSet
 import java.util.TimeZone
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/** Name of the manifest meta-data entry with which a build states its region. */
+private const val REGION_META_DATA = "app.lyrics.region"
 
 /**
  * Each instance stands for one id, and get() reads nothing from this object except container and
@@ -47,6 +60,9 @@
      * Dispatches on ids 0 to 11 and throws for any other id. T is erased at runtime, so a wrong id
      * returns an object of the wrong type without failing here; the error only appears where the
      * caller uses the result as its expected type.
+     *
+     * Id 9 also throws, with an IllegalArgumentException, when the manifest states a region that
+     * is not one of the accepted values. Ids that depend on the region fail with it.
      */
     @Suppress("UNCHECKED_CAST")
     override  fun get(): T {
@@ -293,37 +309,10 @@
                 FallbackLyricsProvider(remote, local)
             }
             9 -> {
-                // CN if any country hint or the time zone points to China, or if there is no hint at all
-                val context = container.module.a
-                d5.d_2.m(context)
-                val telephonyManager = context.getSystemService("phone") as? TelephonyManager
-                // runCatching turns an exception thrown by either telephony getter into null.
-                // listOfNotNull then drops these nulls, as well as both telephony entries when
-                // there is no TelephonyManager.
-                val sources = listOfNotNull(
-                    telephonyManager?.runCatching { simCountryIso }?.getOrNull(),
-                    telephonyManager?.runCatching { networkCountryIso }?.getOrNull(),
-                    Locale.getDefault().country,
-                    context.resources.configuration.locales.get(0)?.country,
-                ).map { it.lowercase(Locale.ROOT) }
-                    .filter { it.isNotBlank() }
-                // SIM "CN" gives CN. Hints ["us"] with zone Asia/Shanghai give CN. Hints ["us",
-                // "de"] with zone Europe/Berlin give OVERSEAS.
-                if (sources.contains("cn")) {
-                    Region.CN
-                } else {
-                    // These are the mainland China time zone IDs, plus the PRC alias; a match on
-                    // the default zone ID decides the result even when every country hint points
-                    // elsewhere.
-                    val zoneIds = setOf("Asia/Shanghai", "Asia/Chongqing", "Asia/Harbin", "Asia/Urumqi", "PRC")
-                    if (zoneIds.contains(TimeZone.getDefault().id)) {
-                        Region.CN
-                    } else if (sources.isEmpty()) {
-                        Region.CN
-                    } else {
-                        Region.OVERSEAS
-                    }
-                }
+                // A region stated in the manifest wins; the device is only looked at without one.
+                val context = container.module.a
+                d5.d_2.m(context)
+                configuredRegion(context) ?: detectRegion(context)
             }
             10 -> {
                 val context = container.module.a
@@ -350,3 +339,68 @@
         } as T
     }
 }
+
+/**
+ * Returns the region stated in the manifest, or null when the build leaves it to detection. Case
+ * and surrounding blanks do not matter. An unknown value throws, so that a typo in the manifest is
+ * not mistaken for a request to detect the region.
+ */
+private fun configuredRegion(context: Context): Region? {
+    // The bundle is only filled in when it is asked for with GET_META_DATA, and it is null for an
+    // application without any meta-data.
+    val metaData = try {
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    if (metaData == null || !metaData.containsKey(REGION_META_DATA)) {
+        return null
+    }
+    // A value such as 1 or true is not stored as a string and reads as null here. The entry does
+    // exist, so it ends up in the else branch like any other unknown value.
+    val value = metaData.getString(REGION_META_DATA)
+    return when (value?.trim()?.lowercase(Locale.ROOT)) {
+        "cn" -> Region.CN
+        "overseas" -> Region.OVERSEAS
+        "", "auto" -> null
+        else -> throw IllegalArgumentException(
+            "Unknown region (" + value + ") in the manifest meta-data " + REGION_META_DATA +
+                ". Use cn, overseas or auto."
+        )
+    }
+}
+
+/**
+ * Guesses the region from the device: CN if any country hint or the time zone points to China, or
+ * if there is no hint at all, and OVERSEAS otherwise.
+ */
+private fun detectRegion(context: Context): Region {
+    val telephonyManager = context.getSystemService("phone") as? TelephonyManager
+    // runCatching turns an exception thrown by either telephony getter into null. listOfNotNull
+    // then drops these nulls, as well as both telephony entries when there is no
+    // TelephonyManager.
+    val sources = listOfNotNull(
+        telephonyManager?.runCatching { simCountryIso }?.getOrNull(),
+        telephonyManager?.runCatching { networkCountryIso }?.getOrNull(),
+        Locale.getDefault().country,
+        context.resources.configuration.locales.get(0)?.country,
+    ).map { it.lowercase(Locale.ROOT) }
+        .filter { it.isNotBlank() }
+    // SIM "CN" gives CN. Hints ["us"] with zone Asia/Shanghai give CN. Hints ["us", "de"] with
+    // zone Europe/Berlin give OVERSEAS.
+    if (sources.contains("cn")) {
+        return Region.CN
+    }
+    // These are the mainland China time zone IDs, plus the PRC alias; a match on the default zone
+    // ID decides the result even when every country hint points elsewhere.
+    val zoneIds = setOf("Asia/Shanghai", "Asia/Chongqing", "Asia/Harbin", "Asia/Urumqi", "PRC")
+    return if (zoneIds.contains(TimeZone.getDefault().id)) {
+        Region.CN
+    } else if (sources.isEmpty()) {
+        Region.CN
+    } else {
+        Region.OVERSEAS
+    }
+}
